The discount bean looks up a unit price for every catalog entry it handles, feeds that price to the discount calculation, and then throws it away. Only the adjustment amount reaches the page. A page that wants to show "was, now, you save" must look up the price again and do the arithmetic itself, with no guarantee that it uses the same price or currency.

After populate, the bean should also offer, per entry, the unit price used, the price after discount, the discount as a percentage, and the currency of these amounts. Existing discount values must not change.

What populate does today is narrow. For each id in iCatEntryId it calls getPrice inline, inside the argument list of the Item constructor, runs applyCalculationUsage on the item, and stores item.getAdjustmentTotal() in iDiscountValue when the calculation applied, or null when it did not. The price exists only as a constructor argument. Once the Item goes out of scope, the bean has no record of what the adjustment was measured against.

That makes the result awkward to use. An adjustment without its base price means little to a shopper, so a page that shows a discount almost certainly shows a price next to it. To do so it has to run its own contract price lookup, which costs another command per entry and may not match in quantity, unit or currency. The bean already holds the right number at the right moment, so the natural remedy is to keep it and publish it.

I want four things after populate: the unit price, the price after the discount, the discount as a percentage of the unit price, and the currency. The first three are per entry, so they follow the convention the class already has for discount values: an array indexed like the ids, plus a singular getter that gives the first slot for a page showing one product. The currency is one value for the whole bean.

One alternative is to hand out the calculation Item objects and let the page read price and adjustment from them. I reject that because it ties pages to a calculation class that they have no other reason to know. Another is a small result object per entry replacing the arrays. That is tidier in the abstract, but iDiscountValue is a protected field and getDiscountValues returns it, so the array has to stay anyway, and two shapes for one result would be worse than a few parallel arrays.

The sign of the adjustment matters most. The value comes from getAdjustmentTotal, and by its name it is an amount to be added to the price, so a discount is probably negative. I therefore add it to the unit price for the discounted price, and negate it for the percentage so that a reduction reads as a positive figure. This rests on inference about the calculation framework and should be checked against a real discount before release. Since the sign is used only in calculateDiscountedPrice and calculateDiscountPercentage, a wrong assumption would be cheap to correct.

Take an entry with a unit price of 20.00 and an adjustment total of -5.00. Today getDiscountValues gives -5.00 in that slot and the 20.00 is lost. With the new code the discount value is still -5.00, the unit price slot holds 20.00, the discounted price is 15.00, and the percentage is 5.00 times 100 divided by 20.00, which is 25.00.

Now take an entry priced at 30.00 to which no discount applies. Today its slot is null and nothing else is known. With the new code the discount value stays null, the unit price is 30.00, the discounted price is also 30.00, and the percentage is null. I choose the plain price over null for the discounted price because that is what the shopper pays, and a page can print it without a special case. The percentage stays null so that it mirrors the discount value: a page can test either one to decide whether to show a saving at all.

A missing price needs care. getPrice returns null when the price command yields none, and that null goes onto the Item as it does now. I leave that alone. The unit price, discounted price and percentage slots are then all null, because there is nothing to measure from. A unit price of zero is the other trap: the percentage would divide by zero and raise ArithmeticException out of populate, breaking a page that works today. A signum check returns null for that case, while the discounted price is still computed by plain addition.

Rounding comes up only in the percentage. BigDecimal addition is exact, so the discounted price keeps whatever scale its two inputs bring, and formatting stays with the page, as it does for the discount value. Division needs a scale and a mode. Two decimals with half-up rounding is enough for display: 10.00 off 30.00 gives 33.33. I keep the scale in a named constant. I use the int rounding constant on BigDecimal, which suits the age of the surrounding code, with its raw HashMap, and needs no further import.

For the currency, istrCurrency is already set from the command context on first use and kept after that. Returning that field gives the currency the amounts were actually requested in, which is more honest than asking the context again. If someone swaps the context for one with another currency, the bean goes on using the first, and the getter says so truthfully. Before the first populate with ids it returns null, which I state in its comment.

The early return in populate needs attention too. With no ids, the method leaves before replacing anything, so results from an earlier run remain. I keep that behaviour and allocate all four arrays together after the check, so they are always replaced as a set and always have the same length. If a command throws in the middle of the loop, the slots not yet reached are null in every array, which matches what already happens to the discount values.

The number of commands run per entry must not grow. I take the price once into a local variable, store it in the unit price array, and pass the same variable to the Item. The lookup still happens before the calculation, in the same order as now. Nothing in the arguments to the Item changes, so the discount values come out as before.

The singular getters all need the same check that getDiscountValue does now: null for a missing or empty array, otherwise slot zero. Repeating it four times would be noise, so I move it to one private helper and let getDiscountValue use it as well. Its answers are identical. The new names are plain bean properties, so a page can read them the way it reads discountValue. A subclass that fills iDiscountValue by its own means would see null from the new getters, which seems an acceptable answer.

A test should set several ids at once and pin the alignment of the four arrays: one discounted entry, one without a discount, one without a price, and one priced at zero with an adjustment. It should check the 20.00 and 30.00 examples above, the rounding to 33.33, and that exactly one price command runs per entry. It should also confirm that every getter returns null before populate, and that a populate with no ids leaves earlier figures in place across all arrays. An existing assertion on getDiscountValue or getDiscountValues should pass untouched.

@@ -3,8 +3,10 @@
  * overloads. For each id, populate looks up the contract unit price for one unit, wraps it in a
  * calculation Item and runs the store's discount calculation usage on that item. A command context
  * must be set before populate, because the store id, currency and timestamp all come from it.
- * Results go into an array indexed like the ids. A slot is null when no apply method is registered
- * or the item was not among the applied items.
+ * Discount values go into an array indexed like the ids. A slot is null when no apply method is
+ * registered or the item was not among the applied items. Three more arrays with the same indexes
+ * hold the unit price the calculation started from, the price after the discount, and the discount
+ * as a percentage of the unit price.
  */
 package com.ibm.commerce.price.beans;
 
@@ -31,10 +33,19 @@
 {
     public final static String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
 
+    // Number of decimals kept in a discount percentage.
+    private final static int PERCENTAGE_SCALE = 2;
+    private final static BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     protected CommandContext commandContext = null;
     protected Long [] iCatEntryId = null;
     protected BigDecimal [] iDiscountValue = null;
 
+    // Filled by populate together with iDiscountValue, with the same length and indexes.
+    private BigDecimal [] iUnitPrice = null;
+    private BigDecimal [] iDiscountedPrice = null;
+    private BigDecimal [] iDiscountPercentage = null;
+
     private String istrCurrency = null;
 
     private HashMap ihshCustomProperties = null;
@@ -53,7 +64,7 @@
     	Integer nStoreId = commandContext.getStoreId();
 
     	// The currency is taken from the context on first use and then kept, so getPrice and every
-    	// later call use the same currency.
+    	// later call use the same currency. getCurrency reports it to the page.
     	if( istrCurrency == null )
     		istrCurrency = commandContext.getCurrency();
 
@@ -102,11 +113,81 @@
     }
 
     /**
+     * Works out the price that is left after the discount.
+     * @param aPrice the unit price, or null when there is none.
+     * @param aDiscountValue the adjustment total, or null when no discount applied.
+     * @return the discounted price, or null when there is no unit price.
+     */
+    private BigDecimal calculateDiscountedPrice(BigDecimal aPrice, BigDecimal aDiscountValue)
+    {
+        // Without a discount the shopper pays the unit price.
+        if (aPrice == null || aDiscountValue == null)
+            return aPrice;
+
+        // The adjustment total is a signed amount: a reduction is negative, so it is added.
+        return aPrice.add(aDiscountValue);
+    }
+
+    /**
+     * Works out the discount as a percentage of the unit price.
+     * @param aPrice the unit price, or null when there is none.
+     * @param aDiscountValue the adjustment total, or null when no discount applied.
+     * @return the percentage, positive for a reduction, or null when it cannot be stated.
+     */
+    private BigDecimal calculateDiscountPercentage(BigDecimal aPrice, BigDecimal aDiscountValue)
+    {
+        // A price of zero has no meaningful percentage and would make the division fail.
+        if (aPrice == null || aPrice.signum() == 0 || aDiscountValue == null)
+            return null;
+
+        // For example, a price of 20.00 with an adjustment of -5.00 gives 25.00.
+        return aDiscountValue.negate().multiply(ONE_HUNDRED).
+            divide(aPrice, PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @return the first value, or null when the array is missing or empty.
+     */
+    private BigDecimal firstValue(BigDecimal [] aValues)
+    {
+        return (aValues == null || aValues.length == 0) ? null : aValues[0];
+    }
+
+    /**
      * @return CommandContext
      */
     public CommandContext getCommandContext()
     {
         return commandContext;
+    }
+
+    /**
+     * Returns the currency of all amounts in this bean. It is null until populate has run with at
+     * least one catalog entry id.
+     * @return String
+     */
+    public String getCurrency()
+    {
+        return istrCurrency;
+    }
+
+    /**
+     * Returns the discounted price of the first catalog entry.
+     * @return BigDecimal
+     */
+    public BigDecimal getDiscountedPrice()
+    {
+        return firstValue(iDiscountedPrice);
+    }
+
+    /**
+     * Returns the price of one unit of each catalog entry after the discount. A slot equals the
+     * unit price when no discount applied, and is null when the entry has no price.
+     * @return BigDecimal[]
+     */
+    public BigDecimal [] getDiscountedPrices()
+    {
+        return iDiscountedPrice;
     }
 
     /**
@@ -115,12 +196,9 @@
      */
     public BigDecimal getDiscountValue()
     {
-        // Returns null before populate or when there are no ids; otherwise returns only the first
-        // entry's result, even when several ids were set.
-        if(iDiscountValue == null || iDiscountValue.length == 0)
-            return null;
-        else
-            return iDiscountValue[0];
+        // Returns null before populate; otherwise returns only the first entry's result, even when
+        // several ids were set.
+        return firstValue(iDiscountValue);
     }
 
     /**
@@ -130,6 +208,25 @@
     public BigDecimal [] getDiscountValues()
     {
         return iDiscountValue;
+    }
+
+    /**
+     * Returns the discount percentage of the first catalog entry.
+     * @return BigDecimal
+     */
+    public BigDecimal getDiscountPercentage()
+    {
+        return firstValue(iDiscountPercentage);
+    }
+
+    /**
+     * Returns the discount of each catalog entry as a percentage of its unit price, positive for a
+     * reduction. A slot is null when no discount applied or the unit price is missing or zero.
+     * @return BigDecimal[]
+     */
+    public BigDecimal [] getDiscountPercentages()
+    {
+        return iDiscountPercentage;
     }
 
     /**
@@ -159,7 +256,8 @@
 
         MonetaryAmount price = cmd.getPrice();
 
-        // A missing price becomes a null price on the Item, not an exception.
+        // A missing price becomes a null price on the Item and a null slot in getUnitPrices, not
+        // an exception.
         return (price == null) ? null : price.getValue();
     }
 
@@ -174,28 +272,58 @@
     }
 
     /**
-     * Computes the discount value of each catalog entry.
+     * Returns the unit price of the first catalog entry.
+     * @return BigDecimal
+     */
+    public BigDecimal getUnitPrice()
+    {
+        return firstValue(iUnitPrice);
+    }
+
+    /**
+     * Returns the price of one unit of each catalog entry before the discount, as it was given to
+     * the discount calculation. A slot is null when the entry has no price.
+     * @return BigDecimal[]
+     */
+    public BigDecimal [] getUnitPrices()
+    {
+        return iUnitPrice;
+    }
+
+    /**
+     * Computes the unit price, discount value, discounted price and discount percentage of each
+     * catalog entry.
      */
     public void populate() throws Exception
     {
-        // With no ids, the method returns before the array is replaced, so results from an earlier
-        // populate remain.
+        // With no ids, the method returns before the arrays are replaced, so results from an
+        // earlier populate remain.
         if (iCatEntryId == null || iCatEntryId.length == 0)
           return;
 
         iDiscountValue = new BigDecimal[iCatEntryId.length];
+        iUnitPrice = new BigDecimal[iCatEntryId.length];
+        iDiscountedPrice = new BigDecimal[iCatEntryId.length];
+        iDiscountPercentage = new BigDecimal[iCatEntryId.length];
 
         for(int i=0; i<iCatEntryId.length; i++)
         {
+           // The price is looked up once, so the page sees the same price as the calculation.
+           BigDecimal price = getPrice(iCatEntryId[i]);
+           iUnitPrice[i] = price;
+
            // The Item carries only the id, the looked-up price and a quantity of 1; the other five
            // fields are null.
-           Item item = new Item(iCatEntryId[i], null, null, null, null, null, getPrice(iCatEntryId[i]), new BigDecimal(1));
+           Item item = new Item(iCatEntryId[i], null, null, null, null, null, price, new BigDecimal(1));
            // When the item was applied, its adjustment total after the calculation becomes the
            // discount value.
            if( applyCalculationUsage(item) )
                iDiscountValue[i] = item.getAdjustmentTotal();
             else
                 iDiscountValue[i] = null;
+
+           iDiscountedPrice[i] = calculateDiscountedPrice(price, iDiscountValue[i]);
+           iDiscountPercentage[i] = calculateDiscountPercentage(price, iDiscountValue[i]);
         }
     }
 
